TimeSeriesDataModelAdapter only ever takes its dates from the outermost column layer. If the column edge is nested, say with a year or category label outside and the dates one layer in, every slice label and every "date" metadata lookup on that edge comes back null, so a time series has no dates to plot. Whoever builds the adapter should be able to say which column layer holds the dates, and to read that choice back. A layer the edge does not have should give null, and a negative one should be refused. Adapters built as they are today must behave exactly as now.

On the column edge, getSliceLabel reads the model value at a literal depth of 0, checks that it is a Date, and checks that layer 0 is not hidden. The "date" branch of getMemberMetadata hands over to getSliceLabel and ignores its depth argument, as the comment there says. So both routes to a date share one fixed assumption: the dates sit in the outer layer. That suits a flat time axis but leaves no way to describe a nested one.

Take a column edge with two layers, where layer 0 holds the string "2011" and layer 1 holds a Date. Today a request for slice 5 calls mdl.getValue with depth 0, gets the string, fails the instanceof test and ends in null, which is what the method's own description promises for a layer 0 value that is not a Date. The Date one layer further in is never looked at. With a date layer of 1, the same request reads depth 1, finds the Date, checks that layer 1 is shown, and goes on to build the java.sql.Date.

The position of the dates is a property of the whole data set, not of a single call, so I want it fixed when the adapter is built. I add a second constructor taking the layer, keep the value in a final field, and let the existing one-argument constructor delegate with a default of 0. LineTimeSeriesChartComposer creates the adapter with only the cube model, so that call keeps compiling and keeps reading layer 0.

Honouring the depth argument of getMemberMetadata is the alternative the code itself hints at, and I decide against it. Callers can pass any depth for "date" today and always get the outer layer, so giving the argument meaning could change what they receive. It would also solve only half the problem: getSliceLabel has no depth parameter, so the label and the metadata for the same slice could disagree. Having both read one configured layer keeps them in step.

Searching the layers for the first visible Date is tempting too, since nobody would have to configure anything. But it would alter results for existing adapters: an edge whose outer layer is text gives null now and would suddenly give a date. It could also pick the wrong layer where two of them hold dates, such as an order date outside a ship date. An explicit choice avoids both.

The hidden check has to move along with the value. If I changed only the depth passed to getValue, a hidden outer layer would still suppress dates from a visible inner one, and a hidden date layer would still show its dates. Both calls therefore use the same field. With the default of 0 they receive the same arguments as before.

A configurable layer brings a case that could not arise before: the edge may have fewer layers than the chosen index implies. With two layers and a date layer of 2, I compare the index with nLayers and return null before asking the model for a value. That matches the documented answer for an edge with no layers at all, and a caller probably handles a missing date better than an index failure that is really about a layer and not a slice. A negative index is different, because it can never be right for any edge, so the constructor rejects it with an IllegalArgumentException carrying the value. For the default layer the new comparison never fires on an edge that has at least one layer.

I also add a getter for the chosen layer. BIGraphXMLWriterCallback already casts its data source to this adapter to ask for the column edge extent, so code that receives the adapter from elsewhere has a natural way to learn which layer supplies the dates. Having the composer choose a layer other than 0 is a separate step, and how it would detect a nested edge still has to be checked there. The comments that speak of the outer layer or layer 0 need rewording, since they would otherwise be wrong for an adapter with another layer.

Tests should pin the default first: built with one argument, a Date in layer 0 is returned and a string there gives null even when layer 1 holds a Date. With a date layer of 1 on that nested edge, getSliceLabel and the "date" metadata should return the same date, whatever depth is passed. Hiding layer 1 should give null, while hiding only layer 0 should not. A date layer of 2 on two layers should give null, and -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Adjusts member metadata and slice labels so the column edge yields dates. On that edge the outer
- * layer's value is returned as a java.sql.Date when it is a Date and the layer is shown; other
+ * Adjusts member metadata and slice labels so the column edge yields dates. On that edge the value
+ * of the date layer, which is the outer layer unless the constructor is given another, is returned
+ * as a java.sql.Date when it is a Date and the layer is shown; other
  * edges fall through to the superclass. In test automation mode dates have their time part
  * truncated on both the label and the metadata path.
  */
@@ -17,9 +18,40 @@
 public class TimeSeriesDataModelAdapter extends DVTCubeDataModelAdapter
 {
 
+  /** The outer layer, used when the constructor is given no date layer. */
+  private static final int DEFAULT_DATE_LAYER = 0;
+
+  /** Zero-based layer of the column edge that the dates are read from. */
+  private final int m_dateLayer;
+
+  /**
+   * Creates an adapter that reads its dates from the outer layer of the column edge.
+   */
   public TimeSeriesDataModelAdapter(CubeDataModel mdl)
   {
+    this(mdl, DEFAULT_DATE_LAYER);
+  }
+
+  /**
+   * Creates an adapter that reads its dates from the given layer of the column edge, for
+   * edges where the dates are nested inside other layers. Layers count from 0, the outer one.
+   */
+  public TimeSeriesDataModelAdapter(CubeDataModel mdl, int dateLayer)
+  {
     super(mdl);
+    if (dateLayer < 0)
+    {
+      throw new IllegalArgumentException("Invalid date layer: " + dateLayer);
+    }
+    m_dateLayer = dateLayer;
+  }
+
+  /**
+   * Returns the zero-based layer of the column edge that the dates are read from.
+   */
+  public int getDateLayer()
+  {
+    return m_dateLayer;
   }
 
   /**
@@ -30,7 +62,7 @@
       String property) throws EdgeOutOfRangeException,
       SliceOutOfRangeException, LayerOutOfRangeException
   {
-    // depth is not used on this path; the label always comes from layer 0.
+    // depth is not used on this path; the label always comes from the date layer.
     if(translateEdgeType(edge) == EdgeType.COLUMN_EDGE && property.equals("date")){
       return (getSliceLabel(edge, index, property));
     }
@@ -45,8 +77,9 @@
   }
 
   /**
-   * Returns null when the edge has no layers, or on the column edge when layer 0 is hidden or its
-   * value is not a Date; labelName is only passed on to the superclass.
+   * Returns null when the edge has no layers, or on the column edge when the date layer does not
+   * exist, is hidden or has a value that is not a Date; labelName is only passed on to the
+   * superclass.
    */
   public Object getSliceLabel(int edge, int slice, String labelName)
       throws EdgeOutOfRangeException, SliceOutOfRangeException
@@ -59,8 +92,11 @@
       else
       {
         if(edgeType == EdgeType.COLUMN_EDGE) {
-          Object obj = mdl.getValue(translateEdgeType(edge), 0/*depth*/, slice);
-          if (obj != null && obj instanceof Date && !isLayerHidden(translateEdgeType(edge), 0)) {
+          // An edge without the date layer has no dates, just like an edge without layers.
+          if (m_dateLayer >= nLayers)
+            return null;
+          Object obj = mdl.getValue(translateEdgeType(edge), m_dateLayer, slice);
+          if (obj != null && obj instanceof Date && !isLayerHidden(translateEdgeType(edge), m_dateLayer)) {
             // Copies the millisecond value into a new java.sql.Date; in test mode the truncated
             // date is returned in its place.
             Date date = new java.sql.Date( ((Date)obj).getTime() );
